When a favorite is saved online, the user often gets no confirmation. The reply can arrive after the dialog has been dismissed, and by then the success message has nowhere to appear, even though the favorite does reach the shared list. The failure message for a save attempted without an activity can never appear at all. Please make sure that a save made through a dialog that has been on screen always announces its outcome, whether or not the dialog is still there. Message texts, the shared list, onSuccess and the offline result should stay as they are.

The online branch reports success from inside the request callback, and the first thing it does there is activity?.let { it.toast("收藏成功！") }. That looks harmless, but activity on a fragment is only set while the fragment is attached. The comment on onSuccess already says that the callback can fire after this dialog has been dismissed. Once dismissal has gone through, the fragment is detached, activity is null, and the safe call quietly skips the message.

The other two steps in that callback do not need the activity. MapManager.mFavoriteList.add(bean) and the onSuccess call both run regardless. So the data side of an online save is right and only the feedback is lost, which makes this easy to miss: the favorite probably shows up on the map while the user is told nothing and may well save it a second time.

The guard at the top of saveOnline has the same flaw in a plainer form. It tests activity == null and then tries to show "收藏失败！" through activity?.let. Inside that branch the safe call usually finds the very null that was just tested, so the message cannot appear. Whoever wrote it clearly wanted the user to hear about the failure, so I treat it as part of the same problem.

The cause in both places is that a message about the save borrows a context whose lifetime is that of the dialog, while the save can outlive the dialog. A toast does not need an activity; the application context is enough, and it lives as long as the process. I therefore keep the application context when the fragment attaches and use it for every message about the outcome of a save. onAttach is the natural moment, because it hands over a context before any view exists and hence before anyone can press confirm.

I consider capturing the activity in a local just before the request instead. That would bring the success message back, but it holds on to an activity for as long as the request is pending, and it does nothing for the failure branch, where there is no activity left to capture. Keeping the dialog open until the reply arrives is the other option the code suggests. I reject it because only a success callback is passed to SimpleHttpRequest.post, so a request that never succeeds would leave the dialog hanging until the user closes it.

Both branches finish with the same three steps, written out twice and in slightly different order: offline adds to the list and then shows the toast, online does it the other way round. I move them into one private function so that the rule about not relying on the activity is stated once. Online saves then add to the list before the message, as offline saves already do. Both steps run within the same callback, and onSuccess still comes last, so a caller's callback finds the favorite in the list exactly as it does now.

Take an online save of a type 1 bean named "Home" whose reply comes after the dialog is gone. Under the present lines activity is null, no toast is shown, the bean is added and onSuccess runs. Under the new lines the bean is added, "收藏成功！" is shown through the application context, and onSuccess runs. If the reply comes while the dialog is still attached, the user sees the same text as today, once.

Now take save called in online mode on a dialog that was attached and has since been detached. Today it returns with no sign of anything. Afterwards it still returns without sending a request, because requireActivity is needed further down, but it shows "收藏失败！" first. A dialog that was never attached has no kept context, so it stays silent in both modes, just as now. MapManager creates its own FavoriteDialog, and that path still has to be checked for a direct save without showing the dialog; if it does that, its behaviour does not change.

I do not clear the kept context in onDetach, since the period after detaching is exactly when it is needed. Holding the application context leaks no screen. The property is private and nullable, so the public surface, onSuccess and save, stays the same for everyone who creates this dialog. A request that fails on the network remains unreported here, and whether SimpleHttpRequest tells the user itself is still to be checked.

A test should confirm a favorite in online mode, let the dialog detach, then deliver the reply and expect one success toast, one new entry in mFavoriteList and one onSuccess call. A second should call save on a detached dialog and expect the failure toast and an unchanged list. An offline save should still give its single success toast. The toast has to be shown from a thread that can show one; the callback probably already runs on the main thread, but that deserves a look while writing the first test.

@@ -3,8 +3,10 @@
  * On confirm it reads the name and "intent.key.type". A type of 1 takes one Location from
  * "intent.key.location"; any other type takes a Location list under the same key. It builds a
  * CollectModel and hands it to save. save chooses online or offline through
- * MapManager.isFavoriteOnline(). Both branches append to MapManager.mFavoriteList and invoke
- * onSuccess, online only inside the request callback.
+ * MapManager.isFavoriteOnline(). Both branches end in finishSave, which appends to
+ * MapManager.mFavoriteList, shows the success message and invokes onSuccess. Online this happens
+ * only inside the request callback, which may run after the dialog has closed, so messages about
+ * the outcome of a save use the application context kept in onAttach, not the activity.
  */
 package com.pelrovo.mapcore
 
@@ -39,19 +41,36 @@
     var onSuccess: (() -> Unit)? = null
 
     /**
+     * Application context for messages about the outcome of a save. It is set in onAttach and kept
+     * on purpose after the dialog is detached, when activity is already null. It stays null only
+     * for a dialog that was never attached.
+     */
+    private var messageContext: Context? = null
+
+    /**
      * Persists the model locally first, then adds it to the shared in-memory list so the map has
      * it without reloading from storage.
      */
     private fun saveOffline(bean: CollectModel) {
         bean.save()
+        finishSave(bean)
+    }
+
+    /**
+     * Common end of both branches, run once the model has been stored. For online saves the dialog
+     * may be detached by now, so nothing in here may rely on the activity.
+     */
+    private fun finishSave(bean: CollectModel) {
         MapManager.mFavoriteList.add(bean)
-        activity?.let { it.toast("收藏成功！") }
+        messageContext?.toast("收藏成功！")
         onSuccess?.invoke()
     }
 
     private fun saveOnline(bean: CollectModel) {
         if (activity == null) {
-            activity?.let { it.toast("收藏失败！") }
+            // The request below needs an activity, so nothing is sent. The message must not go
+            // through the activity, which is missing here.
+            messageContext?.toast("收藏失败！")
             return
         }
         val map = HashMap<String, Any>()
@@ -80,10 +99,16 @@
         // The shared list and onSuccess are touched only inside the callback passed here, not at
         // the time of the call.
         SimpleHttpRequest.post(requireActivity(), HostConfig.getCustomHost() + "/favorite/location/save", map, {
-            activity?.let { it.toast("收藏成功！") }
-            MapManager.mFavoriteList.add(bean)
-            onSuccess?.let { it() }
+            // The reply can arrive after the dialog was dismissed; finishSave works either way.
+            finishSave(bean)
         })
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the application context is kept, so a pending request does not hold on to the
+        // activity through this dialog.
+        messageContext = context.applicationContext
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
